The read-aloud recording screen loses or leaks takes too easily. Tapping the return arrow or the system back button while a take exists closes the screen at once, with no question asked. The abandoned MP3 is never deleted, so these files pile up in the app's music folder. Re-record also throws the take away on a single tap. Leaving the app mid-take keeps the microphone and clock running unseen, and at 15:00 it can even jump to the upload screen from the background. Users should be asked before a take is discarded. Abandoned files should be cleaned up, and a take should pause when the screen goes to the background.

Today the return arrow's listener just calls finish(). The system back button is not overridden, so it also finishes the activity directly. In both cases onDestroy then calls mRecorder.stop() when a recorder exists and clears the handler's messages. Nothing there touches filePath. Whatever MP3 was being written under getExternalFilesDir(Environment.DIRECTORY_MUSIC), named after the start time in milliseconds, stays on disk. It is never referenced again, because the next visit builds a fresh name from System.currentTimeMillis().

Take an example. A user records until the label reads 00:42 and presses return. The current code finishes immediately, onDestroy stops the recorder, and a file like <music dir>/1700000000000.mp3 holding 42 seconds of audio is left behind. The user was never told the take was gone.

The re-record button has the same bluntness. As soon as isStart is true and filePath is non-empty, one tap stops the clock, stops the recorder, calls MP3Recorder.deleteFile(filePath) and clears filePath. There is no confirmation, and the take can be up to fifteen minutes long.

The third gap is the foreground. The activity does not override onPause, so pressing home or getting a call leaves the recorder running and the CountDownHandler reposting its 454545 message every 100 ms. If a user starts at 03:10 and comes back two minutes later, the label reads about 05:10 and the recording holds two minutes of whatever the microphone heard. Worse, if the label reaches 15:00 while the app is in the background, addTimeUsed stops the recorder and calls startActivity for UploadReadActivity from the background.

I want one consistent policy. An existing take is never discarded without asking. The take is paused while the question is open or while the screen is not visible. The file is deleted whenever the activity goes away without handing it to UploadReadActivity.

To get there I first need pause and resume to be callable from outside the permission callback. Right now they live only inside onGranted, in the isStart branch keyed on pause == 1 or pause == 2. I am moving each into its own private method, pauseRecording and resumeRecording, with the same steps in the same order. Pause swaps the icon to btn_luyin_d, calls setPause(true), sets pause to 2 and removes the 454545 messages. Resume calls setPause(false), sets pause to 1, swaps the icon to btn_luyin_n, and posts a fresh tick with obj set to timeUsedInSec and no delay.

Each method returns early unless its state actually applies: isStart must be true, and pause must be 1 for pausing or 2 for resuming. So calling pauseRecording on a take that is already paused, or before any take exists, does nothing. The sound button's two branches now just call these methods, so its behaviour is unchanged.

The re-record body becomes a method, discardTake. It resets isStart, pause and timeUsedInSec, redraws 00:00, restores the idle icon, removes the ticks, stops the recorder if it is recording, deletes the file and clears filePath. The re-record button now pauses the take and asks in a dialog first. Only the positive button runs discardTake. Cancelling leaves the take paused at its current time, and the user continues it with the sound button as before. I am using the platform's android.app.AlertDialog with lambda listeners, matching the lambda the file already uses for the popup's dismiss listener, rather than building another PopupWindow. The permission popup needs a custom layout and manual dimming; a yes/no question does not.

The return arrow and onBackPressed share a method, confirmLeave. When no take exists (isStart false, or filePath empty), it calls finish() exactly as today. Otherwise it pauses the take and asks. Confirming runs discardTake and then finish(). Cancelling keeps the user on the screen with the take paused. In the 00:42 example, the new code freezes the label at 00:42 and shows the question. If the user cancels, they can resume from 00:42. If they confirm, the file is deleted before the screen closes.

For the background case I am adding onPause. It calls pauseRecording unless isFinishing() is true. The guard matters for the two hand-off paths. Both call startActivity and then finish() right away, so by the time onPause runs the activity is finishing. Both have already stopped the recorder, so pausing it would be pointless. The sound button asks XXPermissions for permissions on every click. Once they are granted, the library probably answers without showing another screen, so onPause should not fire in the middle of a pause or resume. Even if it did, pauseRecording's own guard keeps it harmless. On the very first start, a permission screen may pause the activity, but isStart is still false then, so nothing happens.

onDestroy needs to know whether the file was handed off. I am adding a private boolean, handedOff, set to true just before startActivity in both hand-off paths: the finish button and the automatic 15:00 branch in addTimeUsed. After stopping the recorder, onDestroy deletes filePath with MP3Recorder.deleteFile, the same call re-record already uses, when handedOff is false and filePath is non-empty. After confirmLeave's discard, filePath is already empty, so nothing is deleted twice. I am not using the unused deleteSingleFile helper, because it shows a "不存在" toast when the file is missing, which would be noise during teardown. The onDestroy comment has to change to mention this cleanup.

One edge I accept is a destroy without finishing, such as a configuration change or the system reclaiming the activity. The current code already stops the recorder there, so the take is unusable either way. Deleting it now is cleaner than orphaning it.

Another edge is the start-failure path in the sound handler. It clears filePath after an IOException, so onDestroy will not try to delete anything there, same as today. The finish button's behaviour for callers is unchanged: the same extras go to UploadReadActivity in the same order, and only the handedOff flag is set in addition. The extras read in initDatas are unaffected, so the intent built by PoetryReaderActivity keeps working.

Tests should check the following. Return and back with no take finish immediately. With a take, they pause it (pause becomes 2 and the label stops advancing) and show the dialog. Cancelling keeps filePath and the file. Confirming deletes the file and finishes. Re-record behaves the same way, except it stays on the screen at 00:00 afterwards. onPause during recording leaves pause at 2 with the clock frozen. Finishing through the finish button or the 15:00 path keeps the MP3 on disk, and any other destroy removes it.

@@ -8,6 +8,7 @@
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -104,6 +105,11 @@
      * are used.
      */
     private int pause = 1;
+    /**
+     * Set to true just before the take is handed to UploadReadActivity, so onDestroy keeps the
+     * file instead of treating it as abandoned.
+     */
+    private boolean handedOff = false;
 
     @Override
     protected void initDatas() {
@@ -211,6 +217,7 @@
             intent.putExtra("poePosition", poePosition);
             intent.putExtra("poetryname", "《"+poetryname+"》");
             intent.putExtra("zuozhe", zuozhe);
+            handedOff = true;
             startActivity(intent);
             finish();
         }
@@ -231,6 +238,81 @@
     }
 
     /**
+     * Pauses an active take. Does nothing unless a take has started and is currently recording.
+     */
+    private void pauseRecording() {
+        if (!isStart || pause != 1) {
+            return;
+        }
+        Glide.with(ReadingAloudActivity.this).load(R.mipmap.btn_luyin_d).into(imaBf);
+        mRecorder.setPause(true);
+        pause = 2;
+        // Removing pending ticks freezes the clock at the current timeUsedInSec while paused.
+        mCountDownHandler.removeMessages(454545);
+    }
+
+    /**
+     * Resumes a paused take. Does nothing unless a take has started and is currently paused.
+     */
+    private void resumeRecording() {
+        if (!isStart || pause != 2) {
+            return;
+        }
+        mRecorder.setPause(false);
+        pause = 1;
+        Glide.with(ReadingAloudActivity.this).load(R.mipmap.btn_luyin_n).into(imaBf);
+        // Resuming restarts the tick chain at once from the frozen count.
+        Message message = mCountDownHandler.obtainMessage();
+        message.arg1 = 0;
+        message.arg2 = 1;
+        message.what = 454545;
+        message.obj = timeUsedInSec;
+        mCountDownHandler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Throws the current take away. It resets isStart, pause and the clock to their initial
+     * values, so the next sound click begins a new file.
+     */
+    private void discardTake() {
+        isStart = false;
+        pause = 1;
+        timeUsedInSec = 0;
+        timeUsed = getMin() + ":" + getSec();
+        txReadtime.setText(timeUsed);
+        Glide.with(ReadingAloudActivity.this).load(R.mipmap.btn_luyin_d).into(imaBf);
+        // Ticks are removed before the recorder stops, so the label stays at 00:00.
+        mCountDownHandler.removeMessages(454545);
+        if (mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
+        // The partial MP3 is deleted and filePath is cleared, which also disables finish until a
+        // new take starts.
+        MP3Recorder.deleteFile(filePath);
+        filePath = "";
+    }
+
+    /**
+     * Leaves the screen. Without a take it finishes at once; with a take it pauses the recording
+     * and asks before discarding it, and cancelling keeps the take paused on this screen.
+     */
+    private void confirmLeave() {
+        if (!isStart || filePath == null || filePath.equals("")) {
+            finish();
+            return;
+        }
+        pauseRecording();
+        new AlertDialog.Builder(ReadingAloudActivity.this)
+                .setMessage("当前录音尚未上传，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardTake();
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Installs the four button handlers. The three recording buttons are gated by
      * IsClickUtils.ischeck(), so a click it rejects does nothing; the return button is not gated.
      */
@@ -238,7 +320,7 @@
         ivReadingaloudReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         //点击重录
@@ -246,25 +328,15 @@
             @Override
             public void onClick(View view) {
                 if (IsClickUtils.ischeck()) {
-                    // Acts only once a take has started. It resets isStart, pause and the clock to
-                    // their initial values, so the next sound click begins a new file.
+                    // Acts only once a take has started. The take is paused while the user
+                    // decides, and it is discarded only when the user confirms.
                     if (isStart && filePath != null && !filePath.equals("")) {
-                        isStart = false;
-                        pause = 1;
-                        timeUsedInSec = 0;
-                        timeUsed = getMin() + ":" + getSec();
-                        txReadtime.setText(timeUsed);
-                        Glide.with(ReadingAloudActivity.this).load(R.mipmap.btn_luyin_d).into(imaBf);
-                        // Ticks are removed before the recorder stops, so the label stays at
-                        // 00:00.
-                        mCountDownHandler.removeMessages(454545);
-                        if (mRecorder.isRecording()) {
-                            mRecorder.stop();
-                        }
-                        // The partial MP3 is deleted and filePath is cleared, which also disables
-                        // finish until a new take starts.
-                        MP3Recorder.deleteFile(filePath);
-                        filePath = "";
+                        pauseRecording();
+                        new AlertDialog.Builder(ReadingAloudActivity.this)
+                                .setMessage("确定放弃当前录音并重新录制吗？")
+                                .setPositiveButton("重录", (dialog, which) -> discardTake())
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             }
@@ -286,24 +358,9 @@
                                         //判断是否录制过，录制过则暂停或恢复录制，没录制过则开始录制并计时
                                         if (isStart) {//录过
                                             if (pause == 1) {//录制中，点击暂停
-                                                Glide.with(ReadingAloudActivity.this).load(R.mipmap.btn_luyin_d).into(imaBf);
-                                                mRecorder.setPause(true);
-                                                pause = 2;
-                                                // Removing pending ticks freezes the clock at the
-                                                // current timeUsedInSec while paused.
-                                                mCountDownHandler.removeMessages(454545);
+                                                pauseRecording();
                                             } else if (pause == 2) {//暂停中，点击恢复
-                                                mRecorder.setPause(false);
-                                                pause = 1;
-                                                Glide.with(ReadingAloudActivity.this).load(R.mipmap.btn_luyin_n).into(imaBf);
-                                                // Resuming restarts the tick chain at once from the
-                                                // frozen count.
-                                                Message message = mCountDownHandler.obtainMessage();
-                                                message.arg1 = 0;
-                                                message.arg2 = 1;
-                                                message.what = 454545;
-                                                message.obj = timeUsedInSec;
-                                                mCountDownHandler.sendMessageDelayed(message, 0);
+                                                resumeRecording();
                                             }
                                         } else {//第一次点击，开始录制
                                             // Each new take gets a fresh file in the app's music
@@ -413,6 +470,7 @@
                         intent.putExtra("poetryname", "《"+poetryname+"》");
                         intent.putExtra("zuozhe", zuozhe);
                         intent.putExtra("poePosition", poePosition);
+                        handedOff = true;
                         startActivity(intent);
                         // The recording screen closes after handing off to the upload screen.
                         finish();
@@ -424,12 +482,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same path as the return button, so a take is never dropped
+        // without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses an active take instead of letting it keep recording
+        // unseen; the user resumes it with the sound button. Hand-offs finish first, so they are
+        // skipped here.
+        if (!isFinishing()) {
+            pauseRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any recorder that was created and clears every pending message on the handler, so
-        // no tick reaches addTimeUsed after the activity is gone.
+        // no tick reaches addTimeUsed after the activity is gone. A take that was never handed to
+        // the upload screen is deleted so abandoned recordings do not pile up.
         super.onDestroy();
         if (mRecorder != null) {
             mRecorder.stop();
+        }
+        if (!handedOff && filePath != null && !filePath.equals("")) {
+            MP3Recorder.deleteFile(filePath);
         }
         mCountDownHandler.removeMessages(454545);
         mCountDownHandler.removeCallbacksAndMessages(null);
